The waits in StaticViewerTest do not fail when the state they wait for never arrives. Once the time limit is over the test simply carries on, so the offers check can pass with only two rows although three are awaited. Other tests go on against a half-loaded viewer and break later with a bare null pointer or a misleading mismatch. An unreached state should fail the test at the wait itself, saying what was awaited and what was there instead. The deliberate three-second wait for the unknown brochure must keep working, and no existing check may be weakened.

Every test in this class builds a screen, polls with awaitOnMainLooper and then asserts. The header comment promises that no check runs against a half-loaded view. That promise holds only if awaitOnMainLooper stops the test when its condition never becomes true, and the class itself shows that it does not. The unknown-brochure test calls awaitOnMainLooper(3_000) { false }, lets the limit run out on purpose, and then asserts on the next line. If the function threw at the limit, that test could never reach its assertions.

So every other wait in the class has the same property: when time runs out, control returns normally and nothing records that the condition was false. The cause is the same in the tab wait, the offer-row wait, the toolbar-title wait and the two favorites waits. None of them looks at how the wait ended, and they rely on a later line to notice. Whether a later line does notice depends on which wait it is.

The offer rows are the case where nothing notices. The wait asks for rows.size >= 3, but the assertions after it only look for two product names by prefix. Suppose the column ends up with exactly two rows, the apples and the coffee. The present lines poll until the limit, leave the loop with rows.size equal to 2, and both prefix checks pass. The test is green although the third row it waited for never appeared. With a wait that fails, the same two rows end the test with a message that it timed out waiting for at least three offer rows, followed by the two texts.

The tab wait fails, but badly. If no QuameBexFragment2 is ever added, page stays null, the tab count is taken as 0, and the wait runs out. The next statement is page!!, so the result is a NullPointerException that says nothing about tabs or about time. If the fragment is there but has only one tab, the list comparison fails, and the reader has to work out whether a tab is missing or just late. I want both cases to end at the wait, the first reporting that there is no tab layout and the second listing the one tab that was found.

The toolbar wait in the favorites test is more misleading. It treats a non-empty title as the sign that the brochure has loaded. If the toolbar exists but its title stays empty, the wait runs out with toolbar non-null, so toolbar!! succeeds and the favorite action is performed on a viewer that has not loaded. What happens then is up to the viewer. Probably the action returns false or no favorite is saved, and the failure then seems to be about favorites when the real fault is in loading.

I prefer one small private function, awaitState, over repeating an assertion after each wait. It takes a description of what is expected, a lambda that reports the last state, and the condition. It stores the condition's latest result in a local variable while awaitOnMainLooper polls, and throws an AssertionError if that variable is still false afterwards. The polling stays where it is, and a new wait written with this function cannot forget the check.

Changing awaitOnMainLooper itself so that it throws would be the obvious alternative, but it lives in the backend package and is probably used by other test classes. At least one caller, the unknown-brochure test, depends on the quiet return. Using a return value of awaitOnMainLooper is also tempting, but nothing in this class uses one, and I would have to check its signature first. Recording the condition's result in the lambda works whatever the function returns.

The state is passed as a lambda because it has to be read after the wait, not before it. A plain string argument would be built before polling starts and would always describe the state before the first poll. Reading it only on failure also means that a successful wait does no extra work. For the rows and the favorites, the lambda returns the value that the last poll stored, so the message agrees with the value on which the condition was judged.

A null and an empty list mean different things to whoever reads the failure, so I keep them apart. For the tabs, a missing fragment, view or TabLayout gives null and is reported as no tab layout, while a layout without tabs is reported as an empty list. For the offers, a missing view is reported as such, and an existing view shows its rows. For the toolbar, the message says either that there is no toolbar or which title it carries. In all of these cases polling must still go on without failing on null, as it does now.

In the first test, the wait and the assertion after it should read the tabs in the same way. Two local functions, one for the layout and one for its tab texts, serve the condition, the failure message and the existing comparison with Brochure and Offers. The wait still asks for at least two tabs, not for exactly those two texts, because the comparison afterwards is what fixes the names and the order. With three tabs, the wait ends successfully and that comparison fails, just as it does today.

The two favorites waits get the same treatment, with a local list called saved that holds the latest read. Take the first toggle and suppose that it saves nothing. Today the wait runs out, and the comparison reports an expected list with the publisher against an empty one, with no sign that time ran out. With the new wait, the failure says that it timed out waiting for the publisher among the favorites and that the last seen value was an empty list. The removal wait reports whatever is still saved. Both full-list comparisons stay, because the first wait accepts extra favorites and only the comparison rules them out.

The unknown-brochure test must not use awaitState. Its predicate is the constant false, so a wait that fails on timeout would fail it every time, after the full three seconds. It keeps its direct call to awaitOnMainLooper(3_000), and I want the comment there to say why, because otherwise someone will sooner or later convert it to match the other tests. The header comment needs the same correction, since it names awaitOnMainLooper as the thing that protects every check.

The stricter waits can turn a green test red, and that is the point of them. If the test backend supplied only two offers for br-1001, the first test would pass today after wasting the whole time limit, and it would fail from now on. The comment about awaiting three rows suggests that at least three offers are served, so I expect no such surprise, but the data in TestBackend still has to be checked. When all states are reached, each wait ends on the same condition as before, and the same assertions follow.

I do not plan a separate test for awaitState. It is a few lines of test support, and proving its failure path would mean sitting through a full time limit on every run. A better check is to raise the row condition temporarily to a number that the brochure cannot reach and to confirm that the failure names the offer rows and lists the ones present. What the class should pin down permanently is that all five ordinary waits go through awaitState and only the deliberate one does not.

@@ -1,10 +1,12 @@
 /*
  * Drives BrochureActivity and OffersFragment under Robolectric against the TestBackend class rule.
- * Each test polls the main looper with awaitOnMainLooper until the fragments, tabs or repository
- * state built in the background reach the expected shape, and only then asserts, so no check runs
- * against a half-loaded view. The Koin graph that GlobalContext returns is stopped after every
- * test, so settings written through it, such as the orientation mode or the favorites, do not
- * carry over to the next test.
+ * Each test polls the main looper with awaitState until the fragments, tabs or repository state
+ * built in the background reach the expected shape, and only then asserts, so no check runs
+ * against a half-loaded view. The awaitOnMainLooper below it returns normally when its time limit
+ * runs out, so awaitState is what turns a state that is never reached into a failure. Only the
+ * test that gives a failing load time to finish calls awaitOnMainLooper directly.
+ * The Koin graph that GlobalContext returns is stopped after every test, so settings written
+ * through it, such as the orientation mode or the favorites, do not carry over to the next test.
  */
 package torladex
 
@@ -52,6 +54,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Polls with [awaitOnMainLooper] until [condition] holds and fails the test if the time limit
+     * runs out first. [expected] names the awaited state. [lastSeen] is read only after a failed
+     * wait, so the message shows the state that was there instead.
+     */
+    private fun awaitState(expected: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        // awaitOnMainLooper does not report a timeout, so the latest result is kept here.
+        var reached = false
+        awaitOnMainLooper {
+            reached = condition()
+            reached
+        }
+        if (!reached) {
+            throw AssertionError("Timed out waiting for $expected, last seen: ${lastSeen()}")
+        }
+    }
+
     @Test
     fun offersTabListsTheOffersAndToolbarOpensTheShoppingList() {
         // Started without a brochure the viewer closes at once
@@ -63,24 +82,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java).putExtra("new_id", "br-1001")
         val activity = Robolectric.buildActivity(BrochureActivity::class.java, intent).setup().get()
         var page: QuameBexFragment2? = null
-        // A missing fragment, view or TabLayout counts as zero tabs, so polling goes on instead of
-        // failing on null until at least two tabs exist.
-        awaitOnMainLooper { page = activity.supportFragmentManager.fragments.filterIsInstance<QuameBexFragment2>().firstOrNull(); (page?.view?.findViewById<TabLayout>(com.taltatia.kaufda.R.id.tab_layout)?.tabCount ?: 0) >= 2 }
-        val tabs = page!!.requireView().findViewById<TabLayout>(com.taltatia.kaufda.R.id.tab_layout)!!
+        fun tabLayout() = page?.view?.findViewById<TabLayout>(com.taltatia.kaufda.R.id.tab_layout)
+        // Null while the fragment, its view or the TabLayout is missing, which keeps that case
+        // apart from a layout without tabs in the failure message.
+        fun tabTexts() = tabLayout()?.let { layout ->
+            (0 until layout.tabCount).map { layout.getTabAt(it)?.text.toString() }
+        }
+        // A missing layout counts as zero tabs, so polling goes on instead of failing on null
+        // until at least two tabs exist.
+        awaitState("at least two viewer tabs", { tabTexts() ?: "no tab layout" }) {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<QuameBexFragment2>().firstOrNull()
+            tabTexts().orEmpty().size >= 2
+        }
+        val tabs = tabLayout()!!
         // The tabs are read by their text at each position, so this also pins the order: position
         // 1 is the Offers tab selected next.
-        assertEquals(listOf("Brochure", "Offers"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
+        assertEquals(listOf("Brochure", "Offers"), tabTexts())
 
         tabs.getTabAt(1)!!.select()
+        var offers: OffersFragment? = null
         var rows = emptyList<String>()
-        awaitOnMainLooper {
-            val offers = page!!.childFragmentManager.fragments.filterIsInstance<OffersFragment>().firstOrNull()
+        awaitState("at least three offer rows", { if (offers?.view == null) "no offers view" else rows }) {
+            offers = page!!.childFragmentManager.fragments.filterIsInstance<OffersFragment>().firstOrNull()
             // Reads the offers view as a scroll container whose first child is a column of
             // TextViews, one per row; any other row view would fail the cast. Until the fragment
             // or its view exists, the list stays empty.
             rows = (offers?.view as? ViewGroup)?.let { scroll -> (scroll.getChildAt(0) as ViewGroup).let { col -> (0 until col.childCount).map { (col.getChildAt(it) as TextView).text.toString() } } }.orEmpty()
             // Three rows are awaited before the names are checked, so a column that is still
-            // filling does not fail the checks below.
+            // filling does not fail the checks below. A column that stops at fewer rows fails
+            // here, even if both names checked below are already in it.
             rows.size >= 3
         }
         // Matched by prefix, because a row's text continues past the product name.
@@ -101,10 +131,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java).putExtra("new_id", "br-1001")
         val activity = Robolectric.buildActivity(BrochureActivity::class.java, intent).setup().get()
         var toolbar: androidx.appcompat.widget.Toolbar? = null
-        awaitOnMainLooper {
+        awaitState(
+            "a toolbar title",
+            { if (toolbar == null) "no toolbar" else "toolbar with title '${toolbar?.title}'" },
+        ) {
             toolbar = activity.supportFragmentManager.fragments.filterIsInstance<QuameBexFragment2>().firstOrNull()?.view?.findViewById(com.taltatia.kaufda.R.id.quame_bex_top_toolbar)
-            // A non-empty toolbar title is taken as the sign that the brochure has loaded, before
-            // its favorite action is used.
+            // A non-empty toolbar title is taken as the sign that the brochure has loaded. Without
+            // it the test ends here, so the favorite action is never used on a viewer that is
+            // still loading.
             !toolbar?.title.isNullOrEmpty()
         }
         val favorites = GlobalContext.get().get<repository.FavoriteRepository>()
@@ -114,13 +148,21 @@
         // The same menu item both adds and removes. This call must add the brochure's publisher,
         // and the identical call below must remove it again.
         assertTrue(toolbar!!.menu.performIdentifierAction(2131362724, 0))
-        awaitOnMainLooper { "pub-frischmarkt" in favoriteValues() }
+        // Holds what the latest poll read, so a timeout reports the value it was judged on.
+        var saved = emptyList<String>()
+        awaitState("the publisher among the favorites", { saved }) {
+            saved = favoriteValues()
+            "pub-frischmarkt" in saved
+        }
         // Comparing the whole list also shows that the publisher was added exactly once and that
         // nothing else is a favorite.
         assertEquals(listOf("pub-frischmarkt"), favoriteValues())
 
         assertTrue(toolbar!!.menu.performIdentifierAction(2131362724, 0))
-        awaitOnMainLooper { favoriteValues().isEmpty() }
+        awaitState("the favorites to be empty again", { saved }) {
+            saved = favoriteValues()
+            saved.isEmpty()
+        }
         assertEquals(emptyList<String>(), favoriteValues())
     }
 
@@ -141,7 +183,8 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, offers).commitNow()
             offers.loadOffers()
             // The predicate never holds, so the main looper runs until the three-second limit and
-            // the failing load has time to finish.
+            // the failing load has time to finish. This is the one wait that is meant to run out,
+            // so it calls awaitOnMainLooper directly; awaitState would fail the test here.
             awaitOnMainLooper(3_000) { false }
             assertEquals(emptyList<Throwable>(), failures)
             // The empty view keeps the scroll-then-column shape, and no children in the column
